On the section type step, tapping both cards almost together, or one card twice in quick succession, lets a second click through after the first has already moved on to the position step. That late click rewrites the section type on the campaign the next step is already using, then tries to navigate from a step that has been left, which can crash the app. Once a click has taken the user forward, later clicks from this step should change nothing and navigate nowhere. Coming back and picking either card must still work as it does now.

Each card's click handler does the same three things: it takes the campaign from args, writes a section type onto it, and navigates with the action to the position step. Neither handler asks whether this step is still the one on screen. The comment in the first handler even says that the last card clicked decides the value carried forward. That is right when the user comes back and chooses again, but wrong when the second click lands after the first has already left.

That situation is easy to reach. The navigation controller moves its current destination as soon as navigate is called, while the fragment transaction that replaces the view runs later. In between, and during any exit animation, the cards are still there and a click already queued on one of them is still delivered. Two fingers on the two cards, or a fast double tap on one, is enough. The handlers are attached through onClick, which may or may not throttle; that has to be checked, but throttling per view would not cover one click on each card anyway.

Two things go wrong then. The campaign is a single object shared with the next step, so the late handler changes its section type behind that step's back. After that, navigate looks the action up from the position step, where it most likely does not exist, and the library answers with an IllegalArgumentException. The write comes first, so merely catching the exception would leave the campaign altered.

Take a tap on the existing card followed at once by one on the own card. Today the first sets EXISTING_SECTION and navigates; the second sets OWN_SECTION on the same object and then calls navigate from the wrong destination. With the change, the first behaves the same, and the second finds no such action on the current destination and returns, so the campaign stays at EXISTING_SECTION. For a double tap on the existing card, the value is harmless today, but the second navigate call fails in the same way; afterwards it is simply dropped.

I want the check to be the very question navigate is about to ask: does the current destination know this action? If it does, navigating is valid; if not, the click is stale. A boolean remembering that a card was clicked would also stop the second click, but it would be extra state tied to the life of the view, and it would say nothing about a click arriving while the user is on the way back out of this step. Disabling the cards on the first click is weaker still, because a click that is already queued can reach its listener on a disabled view.

The order matters as much as the check. The section type must be written only after the click is accepted. The directions are built beforehand because they supply the action id, and since they refer to the same campaign object, the type set just before navigating still travels with them. Both cards need identical treatment, so I put the sequence in one private function and let each handler pass only its section type and the title. That way the rule cannot drift between the two cards.

A normal single click behaves as before: same campaign object, same title, same action. After returning from the position step, this step is the current destination again, the lookup succeeds, and a different card overwrites the earlier choice. One assumption deserves a look: the action should belong to this step and not be declared globally in the graph, because a global action would also be found from the position step. Its name suggests it is local.

A test with a test navigation controller should click the existing card and then the own card without letting the view go away, and assert that the current destination is the position step, that nothing is thrown, and that the campaign still holds EXISTING_SECTION. The reverse order should leave OWN_SECTION. A third case should go back after the first choice, pick the other card, and expect the new type to be carried forward.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a campaign targets an existing section or their own section, and
  * then moves on to the position step. Both cards show their minimum budget amount. A click sets
  * sectionType on the campaign passed in through the navigation arguments, then passes that same
- * campaign on along with the creation title. A remote config value can hide the own-section card,
+ * campaign on along with the creation title. A click that arrives once this step is no longer the
+ * current destination is ignored. A remote config value can hide the own-section card,
  * or show it disabled; the existing-section card is always left shown.
  */
 package o
@@ -24,7 +25,8 @@
 
     /**
      * The campaign being created comes in through these arguments, and the card click handlers
-     * change it before passing it on.
+     * change it before passing it on. The position step receives the same object, so it must not be
+     * changed from here once that step has been opened.
      */
     val args: CreateSectionTypeFragmentArgs by navArgs()
 
@@ -76,7 +78,8 @@
 
     /**
      * Sets click listeners on the 'Existing Content' and 'Own Content' cards, so
-     * when they are clicked, they will navigate to the next fragment.
+     * when they are clicked, they will navigate to the next fragment. Of several quick
+     * clicks, only the first one counts.
      */
     fun setCardClickListeners(binding: CreateSectionTypeBinding) {
         // The title is read once when the listeners are set up, and both cards reuse it as the
@@ -84,25 +87,33 @@
         val topLevelTitle = getString(R.string.campaign_create_title)
 
         binding.cvCardExisting.onClick {
-            // Both handlers change the same campaign object from args, so the section type of the
-            // last card clicked is the value carried forward.
-            val payload = args.campaign
-            payload.sectionType = CampaignSectionType.EXISTING_SECTION
-
-            findNavController().navigate(
-                CreateSectionTypeFragmentDirections
-                    .actionCampaignStartToPosition(payload, topLevelTitle)
-            )
+            selectSectionType(CampaignSectionType.EXISTING_SECTION, topLevelTitle)
         }
         binding.cvCardOwn.onClick {
-            val payload = args.campaign
-            payload.sectionType = CampaignSectionType.OWN_SECTION
+            selectSectionType(CampaignSectionType.OWN_SECTION, topLevelTitle)
+        }
+    }
 
-            findNavController().navigate(
-                CreateSectionTypeFragmentDirections
-                    .actionCampaignStartToPosition(payload, topLevelTitle)
-            )
+    /**
+     * Stores the chosen type on the campaign and moves on to the position step. The cards can still
+     * deliver a click after an earlier one has navigated, because the view is torn down later. By
+     * then the position step holds the same campaign, so such a click must neither change the
+     * campaign nor navigate again.
+     */
+    private fun selectSectionType(sectionType: CampaignSectionType, title: String) {
+        val navController = findNavController()
+        val payload = args.campaign
+        val directions = CreateSectionTypeFragmentDirections
+            .actionCampaignStartToPosition(payload, title)
+
+        // navigate() does the same lookup and throws when the current destination lacks the action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
         }
+
+        // The directions refer to this same campaign object, so the type set here goes with them.
+        payload.sectionType = sectionType
+        navController.navigate(directions)
     }
 
     /**
